Many image hosts serve signed URLs whose query string carries a short-lived token or expiry stamp. The same picture then arrives under a new URL text each time. Because the cache key is built from the full URL text, every token change misses both the disk and memory caches and the image is downloaded and stored again. Callers need a way to name query parameters that should not count towards the cache key. Such parameters must still be sent when the image is fetched. Keys built without this option must behave exactly as they do now.

The key identifies itself in three places. The disk digest is fed by `updateDiskCacheKey`, which passes `getUtf8Bytes()`, and those bytes are the UTF-8 form of `getStringUrl()`. `equals` compares `getStringUrl()` of both sides plus the headers. `hashCode` hashes `getStringUrl()` and then mixes in the headers. All three use the whole URL text. A query parameter whose value rotates on every request, such as an access token or an expiry time, therefore makes two requests for the same resource look like different keys.

Take a URL text ending in `/a.png?w=200&token=abc` and a second one ending in `/a.png?w=200&token=xyz`. Today their byte arrays differ, so the digests differ and each gets its own disk entry. `equals` returns false and the hashes almost certainly differ, so the memory cache misses as well. I want the caller to be able to say that `token` is not part of the identity. With `token` ignored, both keys should reduce to the same text ending in `/a.png?w=200`. They should then share a disk entry and be equal in memory. `toURL()` and `toString()` must still give the full text with the token, because that is what has to be fetched.

I will keep the option on the key itself as a set of parameter names passed to a constructor. Both the String and URL forms get a three-argument constructor that takes the set. The existing two-argument constructors delegate with an empty set, and the one-argument ones already delegate to those. I copy the set into an unmodifiable `HashSet`. A caller who changes their set later cannot then change the key's identity after it has been hashed into a map. `Preconditions.checkNotNull` rejects a null set, in the same way the file already treats headers. In the String constructor, `checkNotEmpty(url)` still runs first and the headers check second, so current callers see the same exceptions in the same order.

One alternative is a free-form override string that replaces the cache key outright. That pushes the URL handling onto every caller and makes it easy to collide unrelated images. Another is to strip parameters inside `getSafeStringUrl`. That would be wrong, because that string becomes the `URL` that is actually loaded and the token would vanish from the request. The stripping belongs in a separate step that only the identity paths use. `getStringUrl()` stays the public, unaltered text.

The stripping works on the raw text and does not go through `Uri.parse` and `buildUpon`. Rebuilding a query from `Uri` decodes and re-encodes names and values, which could change the spelling of the parameters that are kept. It could also change the digest of URLs in ways that have nothing to do with the ignored names. I cut the text into the part before `?`, the query up to `#`, and the fragment. I split the query on `&` and drop each pair whose name, meaning the text before the first `=` or the whole pair, is in the set. The rest is rejoined in its original order with its original spelling. Names are compared as raw text, so an encoded name would have to be listed in its encoded form. That is the honest reading of "the same parameter" without guessing at decoding.

There are several edge cases. If no `?` appears, or the first `?` lies after the first `#` and so belongs to the fragment, the text is returned untouched. Empty pairs from `&&` or a trailing `&` are dropped. If every pair is dropped, the `?` goes too, so `/a.png?token=abc` reduces to `/a.png`. The fragment is kept as it is. When the set is empty, the method returns `getStringUrl()` directly without scanning. Every key built through the old constructors therefore produces exactly the bytes, equality and hash it produces now. That matters because existing disk entries are addressed by those digests.

Besides the constructors and the new helper, `getUtf8Bytes`, `equals` and `hashCode` switch from `getStringUrl()` to the reduced key text. The memoisation of `utf8Bytes` and `hashValue` stays valid because the set is fixed at construction. `equals` now compares the reduced texts. Two keys with different ignore sets that reduce to the same text and carry equal headers are equal. This is consistent with the hash, which is built from the same reduced text. The existing statement that a key built from a `URL` equals one built from the same text still holds, and the comment in `equals` needs a small update to say it compares the reduced form. The class comment claims the digest uses only the URL text, so it must also mention the ignored parameters.

I need three imports from `java.util`: `Collections`, `HashSet` and `Set`. I use `Collections.<String>emptySet()` and `new HashSet<String>(...)` to avoid leaning on newer language features the rest of the file does not use.

A test should first pin down that keys built the old way still give different digests for `text` and `text + "?v=2"`. It should also check that string and URL forms still share a hash, which the present tests already check. For the new option, it should check that two keys differing only in an ignored parameter have identical digests, are equal and have equal hashes. It should check that `toURL()` and `getStringUrl()` still contain the dropped parameter. It should check that a parameter which is not ignored still separates keys, and that a `?` inside the fragment is left alone. A last case should show that dropping every parameter removes the `?`.

@@ -1,7 +1,9 @@
 /*
  * Glide cache key for a URL given either as text or as a java.net.URL, together with request
- * headers. The disk-cache digest uses only the URL text, while equals and hashCode also compare
- * headers, so keys differing only in headers share a disk entry but are unequal in memory. The
+ * headers. The disk-cache digest uses only the URL text, minus any query parameters the caller
+ * asked to ignore, while equals and hashCode also compare headers, so keys differing only in
+ * headers share a disk entry but are unequal in memory. Ignored parameters are still part of the
+ * URL that is loaded. The
  * byte form, encoded string, parsed URL and hash are each computed on first use and then kept.
  */
 package unnamed;
@@ -16,7 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheableUrl implements Key {
    private URL cachedUrl;
@@ -24,26 +29,43 @@
    private final String stringUrl;
    private final URL url;
    private final Headers headers;
+   private final Set<String> ignoredQueryParameters;
    private volatile byte[] utf8Bytes;
    private int hashValue;
 
    /**
     * Exactly one of url and stringUrl is set; checkNotEmpty rejects a null or empty string here.
+    * Query parameters whose raw names are in ignoredQueryParameters are left out of the cache key
+    * but kept in the URL that is loaded.
     */
-   public CacheableUrl(String url, Headers headers) {
+   public CacheableUrl(String url, Headers headers, Set<String> ignoredQueryParameters) {
       this.url = null;
       this.stringUrl = Preconditions.checkNotEmpty(url);
       this.headers = Preconditions.checkNotNull(headers);
+      this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+   }
+
+   public CacheableUrl(String url, Headers headers) {
+      this(url, headers, Collections.<String>emptySet());
    }
 
    public CacheableUrl(String url) {
       this(url, Headers.DEFAULT);
    }
 
-   public CacheableUrl(URL url, Headers headers) {
+   public CacheableUrl(URL url, Headers headers, Set<String> ignoredQueryParameters) {
       this.url = Preconditions.checkNotNull(url);
       this.stringUrl = null;
       this.headers = Preconditions.checkNotNull(headers);
+      this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+   }
+
+   public CacheableUrl(URL url, Headers headers) {
+      this(url, headers, Collections.<String>emptySet());
+   }
+
+   private static Set<String> copyOf(Set<String> names) {
+      return Collections.unmodifiableSet(new HashSet<String>(Preconditions.checkNotNull(names)));
    }
 
    public CacheableUrl(URL url) {
@@ -52,10 +74,42 @@
 
    private byte[] getUtf8Bytes() {
       if (this.utf8Bytes == null) {
-         this.utf8Bytes = this.getStringUrl().getBytes(Key.CHARSET);
+         this.utf8Bytes = this.getCacheKeyString().getBytes(Key.CHARSET);
       }
 
       return this.utf8Bytes;
+   }
+
+   private String getCacheKeyString() {
+      String stringUrl = this.getStringUrl();
+      if (this.ignoredQueryParameters.isEmpty()) {
+         return stringUrl;
+      }
+
+      int queryStart = stringUrl.indexOf('?');
+      int fragmentStart = stringUrl.indexOf('#');
+      if (queryStart < 0 || (fragmentStart >= 0 && queryStart > fragmentStart)) {
+         return stringUrl;
+      }
+
+      // Pairs are matched on their raw names and kept with their original spelling and order.
+      int queryEnd = fragmentStart < 0 ? stringUrl.length() : fragmentStart;
+      StringBuilder key = new StringBuilder(stringUrl.length());
+      key.append(stringUrl, 0, queryStart);
+      char separator = '?';
+      for (String pair : stringUrl.substring(queryStart + 1, queryEnd).split("&")) {
+         int equalsIndex = pair.indexOf('=');
+         String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+         if (pair.isEmpty() || this.ignoredQueryParameters.contains(name)) {
+            continue;
+         }
+
+         key.append(separator).append(pair);
+         separator = '&';
+      }
+
+      key.append(stringUrl, queryEnd, stringUrl.length());
+      return key.toString();
    }
 
    private String getSafeStringUrl() {
@@ -105,9 +159,9 @@
    public boolean equals(Object o) {
       if (o instanceof CacheableUrl) {
          CacheableUrl other = (CacheableUrl)o;
-         // Comparison goes through the string form, so a key built from a URL and one built from
-         // the same text are equal.
-         return this.getStringUrl().equals(other.getStringUrl()) && this.headers.equals(other.headers);
+         // Comparison goes through the string form without ignored query parameters, so a key built
+         // from a URL and one built from the same text are equal.
+         return this.getCacheKeyString().equals(other.getCacheKeyString()) && this.headers.equals(other.headers);
       }
 
       return false;
@@ -122,7 +176,7 @@
       // Zero marks the hash as not yet computed; a hash that really is zero is recomputed on every
       // call.
       if (this.hashValue == 0) {
-         int result = this.getStringUrl().hashCode();
+         int result = this.getCacheKeyString().hashCode();
          result = 31 * result + this.headers.hashCode();
          this.hashValue = result;
       }
